The banner has an interval field, set to 3000 ms, that nothing ever reads, and it only changes page when the user taps or swipes. Screens that show a row of user cards want it to page through them by itself at a configurable interval. It must pause while a finger is on the banner, start a full interval again once the finger lifts, and stop when the view leaves the window. A banner that never turns this on must behave exactly as it does today.

The banner keeps a `deplayedTime` field initialised to 3000, and nothing reads it. Nothing in the view posts a delayed action either, so the pager only changes page in three ways: a swipe, a tap on a side page (handled in `onTouchEvent`), or a caller invoking `setPagerItem` or one of the `setNewData` overloads. The interval field suggests that automatic paging was meant to exist, so the job is to make the view turn pages on a timer, using that field as the interval.

I want the feature to be opt-in. The banner is used as a user-card strip that can belong to the user's own profile, and a banner that starts moving on its own for every existing screen would surprise callers. So there is a new boolean that defaults to false, a public switch to turn it on or off, and a public setter for the interval. The switch starts the countdown at once when the pager already exists and cancels any pending turn when it is switched off. The interval setter ignores values of zero or below, because zero would make the task repost itself every frame. A change to the interval restarts a running countdown so the new value applies from now, not after the turn that is already queued.

The timer itself is a Runnable posted on the view with `postDelayed` and removed with `removeCallbacks`. I prefer this to a separate Handler or a Timer because View already owns a main-thread queue. Callbacks posted before attachment are held until the view attaches, and removal works the same way in both states. No extra import is needed, since Runnable comes from java.lang.

On each tick the task first checks that auto-play is still on and that a pager exists. If the list has at least two entries it moves to `getCurrentItem() + 1`, or wraps to 0 when that would reach the list size. The adapter's count equals the list size and it does not loop, so going back to the first page is the only sensible wrap. I use plain `setCurrentItem(int)`, as the rest of the class does with `NoViewPager`, rather than the overload with a smooth-scroll flag. Like the tap handler, it also writes `selectIndex` directly. `setCurrentItem` probably still fires the page-change listener registered right after `addView(bannerPager)`, which clamps `selectIndex` and moves the `v_bg` highlight when a select callback is set, so the two writes agree.

The task reposts itself even when the list has fewer than two entries; it just does not move. Otherwise a banner that starts with a single card and later receives three through `setNewData` would stay frozen, because none of the `setNewData` overloads restarts the timer. A tick that does nothing costs very little. It also means a list that shrinks under the timer is handled, since every tick reads the current `mlist` and the current pager position.

Take three cards, auto-play on and the default 3000 ms. Starting on page 0, the view today stays on page 0 indefinitely. With the new lines it shows page 1 after 3 s, page 2 after 6 s and page 0 again after 9 s, with `selectIndex` at 1, 2 and 0 in turn. With one card, or with auto-play left off, the page stays at 0 under both versions.

Touch handling is the subtle part. `onTouchEvent` only receives touches the pager does not take, such as taps on the peeking side pages. A swipe on the centre card goes straight to the pager and never reaches that method, so hooking the pause there would miss the most common gesture. Overriding `dispatchTouchEvent` catches every event before it is routed to either place. ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL restarts a full interval. The override always returns `super.dispatchTouchEvent(ev)`, so routing and the existing tap-to-step logic in `onTouchEvent` stay exactly as they are. I compare `getAction()` like the existing switch does. For these three actions there are no pointer-index bits to mask.

A programmatic jump through `setPagerItem` should also give the new page a full interval. Otherwise a caller that moves to page 2 could see the banner hop to page 0 a few hundred milliseconds later. So `setPagerItem` restarts the countdown after it moves, but only inside its existing size check, so an out-of-range index still changes nothing, timer included.

`setImagesToBanner` throws the previous pager away and builds a new one. Right after `addView(bannerPager)` I restart the countdown, which removes any turn queued for the old pager and schedules one for the new pager when auto-play is on. Because the task reads the `bannerPager` field at run time rather than capturing it, an old posted runnable could never act on a discarded pager anyway. Restarting here is about timing, so the first automatic turn comes one full interval after the banner is rebuilt.

Lifecycle: `onDetachedFromWindow` cancels the task so a banner inside a recycled list item or a finished screen stops posting to itself, and `onAttachedToWindow` restarts it when auto-play is on. Both call through to super. Restarting on attach is harmless when nothing was queued, because the restart helper always removes first and then posts only when auto-play is on and a pager exists.

The restart and cancel helpers stay private. Callers get a single switch and an interval. Exposing start and stop as well would let code call start while the flag is off and get a banner that ignores it, which is confusing. Keeping the helpers private avoids that and leaves `startActivity`, adapter and callback behaviour untouched.

Two comments become inaccurate and need mending. The header comment lists the setters, the page-change listener, the adapter and the touch handler as the users of `selectIndex`, and the field's own comment says the same. The auto-play task now writes it too, so both lists gain that entry. The previously bare `deplayedTime` field gets a comment stating it is the auto-play interval in milliseconds.

A test should pin down several things. With auto-play off, nothing is ever posted and the page never changes. With three items and auto-play on, advancing the main looper by one interval moves to 1, two intervals to 2, and three intervals wraps to 0. A single item never moves, but once the list grows a later tick does move it. An ACTION_DOWN sent through `dispatchTouchEvent` holds the page for as long as the finger stays down, and ACTION_UP starts a full interval. `setDelayedTime(0)` keeps the old interval. After detaching, nothing fires; after reattaching, paging resumes. `setPagerItem` with an index at or beyond the list size does not reset the countdown.

@@ -4,8 +4,9 @@
  * which every other data and touch method then dereferences, so that call must come first.
  * BannerPagerAdapter inflates one card per UserItemModel and shows one of three frames: a locked
  * slot, an empty "add" slot, or a filled user card whose clicks go to BannerSelectCallBack.
- * selectIndex is shared by the setters, the page-change listener, the adapter and the touch
- * handler, and it decides which card's v_bg background is highlighted.
+ * selectIndex is shared by the setters, the page-change listener, the adapter, the touch
+ * handler and the optional auto-play timer, and it decides which card's v_bg background is
+ * highlighted. Auto-play is off unless a caller turns it on.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -74,7 +75,38 @@
 
     Context mContext;
 
+    /**
+     * Interval in milliseconds between automatic page turns while auto-play is on.
+     */
     private int deplayedTime = 3000;
+
+    /**
+     * Off by default, so a banner that never turns it on behaves as before.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * Moves one page to the right and schedules itself again. From the last page it goes back to
+     * the first, because the adapter does not loop. With fewer than two pages it does not move
+     * but keeps rescheduling, so a list that grows later starts paging without another call.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || bannerPager == null) {
+                return;
+            }
+            if (mlist.size() > 1) {
+                int next = bannerPager.getCurrentItem() + 1;
+                if (next >= mlist.size()) {
+                    next = 0;
+                }
+                bannerPager.setCurrentItem(next);
+                selectIndex = next;
+            }
+            postDelayed(this, deplayedTime);
+        }
+    };
 
     public AnimatBanner(Context context) {
         this(context, null);
@@ -196,6 +228,42 @@
     }
 
     /**
+     * Turns automatic paging on or off. Turning it on starts the countdown at once if the pager
+     * already exists; turning it off cancels any pending page turn.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            restartAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Interval in milliseconds. Values of 0 or below are ignored. A running countdown restarts
+     * with the new value.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            return;
+        }
+        this.deplayedTime = delayedTime;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && bannerPager != null) {
+            postDelayed(autoPlayTask, deplayedTime);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * The transformer receives the ratio only when setImagesToBanner builds it. Measurement reads
      * the current value.
      */
@@ -210,6 +278,8 @@
         if (bannerPager != null && mlist.size() > index) {
             bannerPager.setCurrentItem(index);
             selectIndex = index;
+            // A programmatic jump gets a full interval before the next automatic turn.
+            restartAutoPlay();
         }
     }
 
@@ -475,6 +545,9 @@
         bannerPager.setAdapter(mAdapter);
         bannerPager.setClipChildren(false);
         addView(bannerPager);
+        // The previous pager is gone, so any turn scheduled for it is dropped and the countdown
+        // starts over for the new one.
+        restartAutoPlay();
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -564,8 +637,8 @@
 
 
     /**
-     * Shared by the setters, the adapter (initial highlight), the page listener and the touch
-     * handler.
+     * Shared by the setters, the adapter (initial highlight), the page listener, the touch
+     * handler and the auto-play task.
      */
     int selectIndex = 0;
 
@@ -576,6 +649,36 @@
     public int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Every touch passes here before either the pager or onTouchEvent sees it, so a finger
+     * anywhere on the banner holds auto-play, and lifting it starts a full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
